The scroll host always weighs movement along the pager's own axis at exactly half before comparing it with the touch slop and with movement across the axis. The factor is fixed in the code. Screens that want the pager to react sooner, or nested lists that should hold on to diagonal drags more firmly, cannot tune it. Add a way for code that owns the host to set this weight, with the current half as the default so existing screens behave the same. Reject weights that cannot work: zero, negative, infinite or not a number.

Today, once the child can scroll either way along the pager's axis, `onInterceptTouchEvent` measures the whole gesture on each move as `dx` and `dy` from the down point. It then scales the component along the pager's axis by a literal `0.5f` and the other component by `1.0f`. The scaled values feed two decisions. The first is whether either one exceeds `touchSlop`, which says whether a decision is made at all. The second is whether `scaledDy > scaledDx` matches `isHorizontal`, which says whether the drag counts as across the axis and the parents are released. So the 0.5 sets both how far a finger must travel along the pager's axis before anything happens and how lopsided a diagonal drag must be before it counts as along that axis. Nothing outside the method can change it.

The factor is also spelled out awkwardly. `absDx` and `dxScale` are declared at the top of the method and filled by an if/else whose two branches both compute `Math.abs(dx)`. Meanwhile `dyScale` is a ternary with a second copy of the literal. Making the factor configurable is a good moment to collapse this into two ternaries that read one value.

I want a private field holding the weight, initialised from a public default constant of `0.5f`, with a getter and a setter. The setter throws `IllegalArgumentException` unless the value is greater than zero and finite. The check is written as `!(weight > 0.0f) || Float.isInfinite(weight)`, so NaN fails the first test and is rejected too. A zero weight would make along-axis movement invisible, so the pager's own gestures would never pass the slop on that axis. A negative weight would flip the sign of a value that is then compared with a positive slop. An infinite weight turns any tiny along-axis motion into an instant decision, and times zero it gives NaN. None of these is a useful setting. An exception fits how the file already handles bad input: `canScrollOrientation` throws the same exception type for an unknown orientation.

I considered a second weight for the cross-axis component. Only the ratio between the two matters for the direction test. The slop test already has the system value as its reference, so one weight on the pager's axis covers both behaviours without a redundant knob. I also considered reading it from a layout attribute, but that needs resources this class does not define. A setter is enough and keeps the constructor unchanged.

Here are values for a horizontal pager with `touchSlop` 8 and a drag of dx 20, dy 6. Under the present lines, and under the new lines with the default weight, the scaled values are 10 and 6. 10 exceeds 8, `scaledDy > scaledDx` is false, which does not equal `isHorizontal`, so the child keeps the drag if `canScrollOrientation(0, 20)` holds. With the weight set to 0.25 the same drag gives 5 and 6. Neither exceeds 8, so no request is made on that move and the disallow from the down event stands. With the weight set to 1.0, a purely horizontal drag of dx 12 gives 12 against 8, so a decision comes at a point where the default weight, giving 6, still waits.

The weight applies only to the move branch. The down branch and the up-front check that the child can scroll at all do not use it, so a host whose child cannot scroll still leaves the pager alone. The weight is read once per move into a local, so a change between events takes effect on the next move.

Three comments need updating. The class header should mention that the along-axis weight is adjustable. The inline comment "weighted at half" becomes a statement that the weight comes from the field and is half by default. The worked example with slop 8 is only true for the default weight, so it should say so. The class doc on `touchSlop` remains accurate.

A test should pin down four things. The getter returns 0.5 on a fresh host. The setter rejects 0, -1, NaN and positive infinity and keeps the previous value afterwards. With a mocked horizontal pager, slop 8 and a child that can scroll toward its start, a move of (20, 6) keeps the parent disallowed at the default weight. After setting 0.25, the same move issues no new request.

@@ -1,7 +1,8 @@
 /*
  * Lets a scrollable child placed inside a ViewPager2 and the pager share touch gestures. On a down
  * event it records the touch point and asks its parents not to intercept. On each move it weights
- * the total displacement by axis. Once that passes the touch slop, it either releases the parents
+ * the total displacement by axis, scaling movement along the pager's own axis by an adjustable
+ * weight. Once that passes the touch slop, it either releases the parents
  * or keeps them blocked, depending on the gesture's direction and whether the child can still
  * scroll that way. It never consumes events itself.
  */
@@ -24,6 +25,30 @@
      * one weighted displacement exceeds it.
      */
     public final int touchSlop;
+
+    /**
+     * Weight applied to movement along the pager's own axis unless changed. At 0.5 a drag has to
+     * travel twice as far along the pager's axis as across it to count the same.
+     */
+    public static final float DEFAULT_PAGER_AXIS_WEIGHT = 0.5f;
+
+    private float pagerAxisWeight = DEFAULT_PAGER_AXIS_WEIGHT;
+
+    public final float getPagerAxisWeight() {
+        return this.pagerAxisWeight;
+    }
+
+    /**
+     * Sets the weight for movement along the pager's own axis, used both against the touch slop
+     * and against movement across the axis. Lower values let the child hold diagonal drags more
+     * firmly; 1.0 weighs both axes equally. The weight must be positive and finite.
+     */
+    public final void setPagerAxisWeight(float weight) {
+        if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be positive and finite: " + weight);
+        }
+        this.pagerAxisWeight = weight;
+    }
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,8 +103,6 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent e) {
         int orientation;
-        float absDx;
-        float dxScale;
         ViewPager2 parentViewPager = getParentViewPager();
         // When the child cannot scroll either way along the pager's axis, no disallow request is
         // made and the pager handles gestures as usual.
@@ -94,24 +117,20 @@
                 float dx = e.getX() - this.lastTouchX;
                 float dy = e.getY() - this.lastTouchY;
                 boolean isHorizontal = orientation == 0;
-                // Movement along the pager's own axis is weighted at half
-                if (isHorizontal) {
-                    absDx = Math.abs(dx);
-                    dxScale = 0.5f;
-                } else {
-                    absDx = Math.abs(dx);
-                    dxScale = 1.0f;
-                }
-                float dyScale = isHorizontal ? 1.0f : 0.5f;
-                float scaledDx = absDx * dxScale;
+                // Movement along the pager's own axis is weighted by pagerAxisWeight, half by
+                // default
+                float weight = this.pagerAxisWeight;
+                float dxScale = isHorizontal ? weight : 1.0f;
+                float dyScale = isHorizontal ? 1.0f : weight;
+                float scaledDx = Math.abs(dx) * dxScale;
                 float scaledDy = Math.abs(dy) * dyScale;
                 int slop = this.touchSlop;
                 if (scaledDx > slop || scaledDy > slop) {
                     // A gesture mostly across the pager's axis unblocks the parents. Along the
                     // axis, the child keeps the gesture while it can scroll that way. Example,
-                    // horizontal pager with slop 8: dx 20 and dy 6 weigh to 10 and 6, so the child
-                    // keeps the drag if it can scroll toward its start; otherwise the pager takes
-                    // it.
+                    // horizontal pager with slop 8 and the default weight: dx 20 and dy 6 weigh
+                    // to 10 and 6, so the child keeps the drag if it can scroll toward its start;
+                    // otherwise the pager takes it.
                     if (isHorizontal == (scaledDy > scaledDx)) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else if (canScrollOrientation(orientation, !isHorizontal ? dy : dx)) {
